Chambers misbehave while the server is still creating them. Details typed into a new chamber before the server answers are overwritten by the server's copy. Typing again in the seed chamber can abandon its creation and start another. Removing or selecting a chamber at that moment sends the server an id it may not know, so the chamber can survive there or the selection can be lost. Whatever the doctor does during creation should hold on the device and reach the server under the chamber's final id, with only one creation running per chamber at a time.

Creating a chamber is the one operation here that can change a chamber's identity while the doctor keeps working on it. `addChamber` puts a row with a random local id on the screen and then calls the server, which may answer with a different id. Between the call and the answer the row is fully editable, selectable and removable, yet nothing in the class remembers that a creation is under way. Each action in that window behaves as if the server already knows the chamber, and that is where work gets lost.

The plainest loss is typed text. When the answer arrives with another id, `createAndAdoptChamber` maps over the chambers and replaces the matching row with `created` wholesale. The comment beside it admits as much: edits made during the create call are replaced by the server's copy. Since `addChamber` sends a blank chamber and the doctor starts filling it in straight away, a slow connection makes this an ordinary case.

Take a chamber added with local id "a1" and a blank name, with the server due to answer "srv-9". The doctor types "City Clinic" and the answer takes two seconds. Under the present lines the debounce fires after 600 ms and calls `pushChamberUpdated` with id "a1", which the server may not recognise. Then the answer lands, the row becomes the server's "srv-9" with the blank name it was sent, and "City Clinic" disappears from the profile, which `edit` then stores. If the answer comes before the debounce fires, the pending job looks for "a1", finds no such row and quietly returns, so the text is lost just the same.

The seed chamber has a second problem. Its creation happens inside the debounced job held in `chamberSyncJobs`, and every keystroke begins by cancelling that job. A doctor who pauses for a second and then types on cancels a create call already in flight. Cancelling the coroutine does not recall a request the server may have received, so the next settled keystroke creates the chamber again and the server can end up with two.

Removal and selection share the weakness. `removeChamber` sends `pushChamberRemoved(id)` with the local id while the creation is still running. If the server then files the chamber as "srv-9", nobody ever asks for "srv-9" to be removed, and the chamber probably returns on a later sync. `selectChamber` sends the local id as the active chamber in the same way, and although the local active id is swapped once the answer comes, the server is not told about the swapped one.

All of these share a cause, so I want one small record per running creation, not a separate patch for each symptom. A `ChamberCreation` holds two flags, `removed` and `selected`, and `chamberCreations` keeps the records by local id. Presence in the map means a create call is running. Typed text needs no flag, because comparing the row as it stands now with the row that was sent already tells me whether anything changed.

I considered holding the new row back until the server answers, which would remove the window altogether. That breaks the promise that edits are kept on the device when there is no connection, since an offline doctor could not add a chamber at all. Making every later push wait for the creation to complete is another route, but each waiting coroutine would still need to translate the id and to notice a removal, so it spreads the same bookkeeping over more places.

The create call therefore gets its own `viewModelScope.launch` inside `createAndAdoptChamber`, which stops being a suspend function. A restarted debounce can no longer cancel it, and an id already in the map returns at once, so one chamber never has two creations running together. `addChamber` calls it directly. The debounce itself moves into `scheduleChamberPush`, because the completion step needs to queue a push without going through an edit. When the debounce fires for a chamber still being created, it returns without sending, since there is no confirmed row to update.

On completion, `finishChamberCreation` settles everything in one place. If the row still equals what was sent, the server's copy is adopted as it is today. If it differs, the local row is kept and only its id changes, and the update is queued under the created id. For the example above, the profile then holds "srv-9" with the name "City Clinic", and `pushChamberUpdated` carries that row 600 ms later. I keep the whole local row instead of merging field by field, because it is what was sent plus what was typed, and a field-by-field merge would silently miss any field added to `Chamber` later.

When the server keeps the local id, no swap is needed, but the typed text still has to go out because the debounce may already have fired and returned. That is why the push is queued on the `changed` value, outside the id check. When the id does change, the old id's debounce job is cancelled and dropped from `chamberSyncJobs`, since it could only wake up to find no row. If a doctor types something and then restores the sent value, the row compares equal and no needless update follows.

For a removal during creation, the removal waits for the answer and goes out with the created id. If the creation fails, I still try the local id: a failed answer does not prove that the server stored nothing, and trying that id is what happens today. One visible difference is that an offline doctor who adds and immediately removes a chamber sees a single sync-failure toast, from the removal, where today both calls can raise one. For a selection, the push waits too and is sent only if that chamber is still active when the answer arrives, so picking another chamber meanwhile is respected.

A failed creation with no removal keeps today's toast and leaves the typed row on the device. I deliberately do not add a retry for chambers with a random id: a later edit still goes out as an update, and changing that depends on how the repository treats an unknown id, which has to be checked first. Anything that replaces the whole profile during a creation deserves a check as well, because a blank row under the same id would count as a changed row and be pushed.

The flags and the map need no locking, because `viewModelScope` runs on the main thread and there is no suspension point between taking the record out of the map and acting on it. The public methods keep their signatures and so does the constructor, which matters because `MainActivity` constructs this view model and `DoctorProfileTest` has a `start` helper that returns one.

A test should hold `pushChamberCreated` open on a deferred answer and act in the meantime. Typing a name, letting 600 ms pass and then answering with a new id should leave the typed name under that id and yield exactly one update carrying it, with none under the local id. Typing twice in the seed chamber around an open creation should show one create call. Removing during creation should send the removal only after the answer and with the created id, and selecting should do likewise unless another chamber has since become active. The undisturbed case, where the server's copy is adopted and no update follows, is worth pinning down too.

@@ -64,6 +64,18 @@
 
     private var profileSyncJob: Job? = null
     private val chamberSyncJobs: MutableMap<String, Job> = LinkedHashMap()
+
+    /**
+     * What the doctor did to a chamber while its create call was still running. The final id is not
+     * known until the server answers, so [finishChamberCreation] sends these on afterwards.
+     */
+    private class ChamberCreation {
+        var removed = false
+        var selected = false
+    }
+
+    /** The create calls now running, by local chamber id; at most one per chamber. */
+    private val chamberCreations: MutableMap<String, ChamberCreation> = LinkedHashMap()
 
     /** The Name/BMDC last loaded or successfully pushed. */
     private var baselineName = ""
@@ -285,11 +297,19 @@
     /** Per-chamber field edits, pushed after a 600 ms debounce per chamber. */
     private fun editChamberAndSync(id: String, transform: (Chamber) -> Chamber) {
         editChamber(id, transform)
+        scheduleChamberPush(id)
+    }
+
+    /** Debounced push of one chamber; each call replaces the chamber's previous pending push. */
+    private fun scheduleChamberPush(id: String) {
         chamberSyncJobs[id]?.cancel()
         // Jobs are keyed by chamber id, so typing in one chamber does not cancel another chamber's
         // pending push.
         chamberSyncJobs[id] = viewModelScope.launch {
             delay(600L)
+            // Still being created: finishChamberCreation pushes what was typed once the server has
+            // answered.
+            if (id in chamberCreations) return@launch
             // The settled value, not the keystroke: the row is found AT push time.
             val chamber = _profile.value.chambers.firstOrNull { it.id == id } ?: return@launch
             if (chamber.id == "default") {
@@ -302,25 +322,64 @@
     }
 
     /**
-     * Creates the chamber on the server and, when the server assigns another id, switches the local
-     * chamber (and the active chamber id, if it pointed at it) to the created one.
-     */
-    private suspend fun createAndAdoptChamber(chamber: Chamber) {
-        val created = repository.pushChamberCreated(chamber)
+     * Creates the chamber on the server and settles the answer in [finishChamberCreation]. The call
+     * has its own job, so a keystroke restarting the chamber's debounce cannot cancel it, and a
+     * chamber already being created is not created a second time.
+     */
+    private fun createAndAdoptChamber(chamber: Chamber) {
+        if (chamber.id in chamberCreations) return
+        val creation = ChamberCreation()
+        chamberCreations[chamber.id] = creation
+        viewModelScope.launch {
+            val created = repository.pushChamberCreated(chamber)
+            chamberCreations.remove(chamber.id)
+            finishChamberCreation(chamber, created, creation)
+        }
+    }
+
+    /**
+     * Acts on the server's answer for the chamber as it was [sent]. When the server assigns another
+     * id, the local chamber (and the active chamber id, if it pointed at it) switches to it; edits,
+     * a removal or a selection made during the call are then sent with the final id.
+     */
+    private suspend fun finishChamberCreation(
+        sent: Chamber,
+        created: Chamber?,
+        creation: ChamberCreation,
+    ) {
+        if (creation.removed) {
+            // A failed answer does not prove the server stored nothing, so the local id is tried.
+            if (!repository.pushChamberRemoved(created?.id ?: sent.id)) notifySyncFailure()
+            return
+        }
         if (created == null) {
             notifySyncFailure()
             return
         }
+        val current = _profile.value.chambers.firstOrNull { it.id == sent.id }
+        val changed = current != null && current != sent
         // When the server keeps the local id there is nothing to swap.
-        if (created.id != chamber.id) {
-            // Matched by the old id at swap time, so edits made during the create call are
-            // replaced by the server's copy of the chamber.
+        if (created.id != sent.id) {
             edit { p ->
                 p.copy(
-                    chambers = p.chambers.map { if (it.id == chamber.id) created else it },
-                    activeChamberId = if (p.activeChamberId == chamber.id) created.id else p.activeChamberId,
+                    chambers = p.chambers.map {
+                        when {
+                            it.id != sent.id -> it
+                            it == sent -> created
+                            // Edited during the call: the typed values stay, only the id moves.
+                            else -> it.copy(id = created.id)
+                        }
+                    },
+                    activeChamberId = if (p.activeChamberId == sent.id) created.id else p.activeChamberId,
                 )
             }
+            // A push still waiting under the old id would find no chamber.
+            chamberSyncJobs.remove(sent.id)?.cancel()
+        }
+        if (changed) scheduleChamberPush(created.id)
+        // Skipped when another chamber was selected in the meantime.
+        if (creation.selected && _profile.value.activeChamberId == created.id) {
+            if (!repository.pushActiveChamber(created.id)) notifySyncFailure()
         }
     }
 
@@ -343,14 +402,18 @@
         // A random id keeps chambers added on this device distinct from each other.
         val chamber = Chamber(id = UUID.randomUUID().toString())
         edit { p -> p.copy(chambers = p.chambers + chamber, activeChamberId = chamber.id) }
-        viewModelScope.launch {
-            createAndAdoptChamber(chamber)
-        }
+        createAndAdoptChamber(chamber)
     }
 
     /** Selects a chamber; the Rx header / metadata read from it. Syncs the active chamber across devices. */
     fun selectChamber(id: String) {
         edit { it.copy(activeChamberId = id) }
+        val creation = chamberCreations[id]
+        if (creation != null) {
+            // The final id is not known yet; finishChamberCreation sends the selection.
+            creation.selected = true
+            return
+        }
         viewModelScope.launch {
             if (!repository.pushActiveChamber(id)) notifySyncFailure()
         }
@@ -365,6 +428,12 @@
             // element whenever the removed id was the active one.
             val active = if (p.activeChamberId == id) remaining.first().id else p.activeChamberId
             p.copy(chambers = remaining, activeChamberId = active)
+        }
+        val creation = chamberCreations[id]
+        if (creation != null) {
+            // The final id is not known yet; finishChamberCreation sends the removal.
+            creation.removed = true
+            return
         }
         viewModelScope.launch {
             if (!repository.pushChamberRemoved(id)) notifySyncFailure()
